The strip of area tabs says the same thing several times over. The two ways of supplying areas each carry their own rebuild steps, the two divider builders differ only in their dimensions, and a tab's colours are set in three separate spots. The icon choice sits inline in the tab constructor, and the shared click listener is created lazily in the middle of building a tab. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Tabs, icons, colours, selection and public methods must stay as they are.

What I want here is less repetition with no visible difference. The class builds a row of tabs from a list of CoverArea objects, and several of its rules are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that somebody adjusts one copy and leaves its twin behind.

The clearest case is the pair of setAreas methods. Both store the list, call removeAllViews, add one view per area and call requestLayout. The two-argument form also splits into a branch for exactly one area and a loop for everything else, yet the two paths differ only in the flag they hand to createAreaView. So the rebuild sequence exists twice, and the call that adds a tab exists three times.

I fold the branch into a single condition: the flag is true when the list has exactly one element and needPerformClick is set. With one area and needPerformClick true, the present code calls createAreaView with true, and the new loop runs once with the same value. With three areas and needPerformClick true, the present loop passes false three times, and the new condition is false because the size is 3. An empty list adds nothing either way.

The order of the two operands matters a little. The doc comment above the method says a null list throws on size(), and I keep that literally true by testing the size first. If needPerformClick came first, a null list with false would fail at the loop instead. It would still be a NullPointerException, but the comment would be wrong for that case.

The one-argument setAreas can then just call the other with false. Its comment already describes it as the two-argument form that never auto-selects, so the code finally says what the comment says. For a null list it still stores the reference and clears the views before throwing, because the two-argument form does those steps in the same order.

Callers rely on both forms. AreasFragment passes true for its main strip and uses the short form for an area's children, while GoodHandsFragment uses the short form. Both signatures therefore stay exactly as they are. I considered dropping the short form, but that would push a bare false out to those callers for no gain.

Next is the click listener. At the moment createAreaView checks whether the field is null and builds the listener on first use, which puts ten lines of setup in the middle of a method about one tab. The listener holds no per-tab state: it casts the clicked view to AreaView and asks it for its area. Nothing about it depends on when the first tab appears, so I make it a final field with an initializer. The only shift is that a strip that never gets a tab now owns one small object it does not use, which is a fair price for losing the null check. Tabs still share a single instance across rebuilds.

The divider builders are the same method with the dimensions swapped. The vertical one uses width 1 and height MATCH_PARENT, and the horizontal one uses MATCH_PARENT and 1; both take their background from R.color.tabDivider. I move the common part into a helper taking width and height and keep the two named methods as one-line wrappers. I could call the helper directly from the tab constructor, but the names vertical and horizontal read better there than a pair of numbers, and the existing comment describing the two stays accurate.

The icon choice is a chain of five comparisons plus a fallback, and every arm but the fallback repeats both the lookup of the area's icon and the call to setImageResource. Only the drawable differs. I pull out the mapping from key to drawable so that the constructor makes one setImageResource call. Key T2 gives area_icon_t2 before and after. Key t2 matches nothing because TextUtils.equals is case-sensitive, so it gives ic_default both times, and a null key also ends at ic_default.

A switch on strings would be shorter still, but it throws on a null key, so it would need a guard in front of it. A static map would work too, at the cost of boxing and a block to fill it. Keeping TextUtils.equals carries the present null handling over untouched, and the parameter can be a CharSequence because that is all the comparison needs. The mapping goes in the outer class, next to the divider helpers, since it does not use any tab state.

Colour is the last repeated rule. The constructor sets the label text and the icon filter to white, and setSelected has two branches that set the same pair to either highlightTextColor or colorWhite. That makes six statements for what is really one operation with a colour argument. With a small helper in AreaView, the constructor asks for colorWhite, and setSelected picks between the two resources after calling super. A selected tab still gets highlightTextColor on both views, and a deselected one still gets colorWhite on both.

One detail there deserves care. The constructor reads its colour through getResources().getColor, while setSelected uses ContextCompat.getColor. Sharing the helper moves the constructor onto the ContextCompat route, which on newer platform versions also takes the context's theme into account. For a plain colour value the result is identical, and colorWhite is probably just that, though its definition in the resources is worth a look. Even if it were themed, the initial colour would then agree with what the tab gets when it is deselected, and that is what the comment beside it promises. I reword that comment because it refers to an unselected branch that no longer exists as such.

Calling the colour helper from the constructor is safe only because label and icon are already assigned by then. The call takes the place of the two colour statements, after both views have been added to the inner layout, so neither field can be null at that point. The helper is private, so no subclass can override it and run too early.

For tests, I would pin the outcomes and leave the helpers alone. A one-element list with true should end with that area selected once the posted work has run, and the same list through the short form should stay unselected. Three areas with true should give three children in list order and no selection. A tab keyed train_1 should show the train drawable, and an unknown key the default. Finally, toggling setSelected on and off should bring the label back to the colour it had when it was built.

@@ -38,7 +38,16 @@
   private List<CoverArea> areas = new ArrayList<>();
   private CoverArea selectedArea;
   private OnAreaSelectedListener listener;
-  private View.OnClickListener clickListener;
+  /**
+   * Shared by every tab across rebuilds; it casts the clicked view back to AreaView to find its
+   * area.
+   */
+  private final View.OnClickListener clickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      AreaView tab = (AreaView) v;
+      selectArea(tab.getArea());
+    }
+  };
 
   public AreasLayout(Context context, AttributeSet attr) {
     super(context, attr);
@@ -54,12 +63,9 @@
   public void setAreas(List<CoverArea> areas, boolean needPerformClick) {
     this.areas = areas;
     removeAllViews();
-    if((areas.size()) == 1){
-      addView(createAreaView(areas.get(0), needPerformClick));
-    }else {
-      for (CoverArea area : areas) {
-        addView(createAreaView(area, false));
-      }
+    boolean selectOnlyArea = areas.size() == 1 && needPerformClick;
+    for (CoverArea area : areas) {
+      addView(createAreaView(area, selectOnlyArea));
     }
     requestLayout();
   }
@@ -72,29 +78,12 @@
    * Rebuilds every tab like the two-argument form but never auto-selects, even for a single area.
    */
   public void setAreas(List<CoverArea> areas) {
-    this.areas = areas;
-    removeAllViews();
-
-    for (CoverArea area : areas) {
-      addView(createAreaView(area, false));
-    }
-    requestLayout();
+    setAreas(areas, false);
   }
 
   private AreaView createAreaView(final CoverArea area, boolean needPerformClick) {
     final AreaView areaView = new AreaView(getContext(), area);
     areaView.setFocusable(true);
-    // One listener is created on first use and shared by every tab across rebuilds; it casts the
-    // clicked view back to AreaView to find its area.
-    if (clickListener == null) {
-      clickListener = new OnClickListener() {
-        @Override public void onClick(View v) {
-          AreaView tab = (AreaView) v;
-          selectArea(tab.getArea());
-        }
-      };
-    }
-
     areaView.setOnClickListener(clickListener);
     if(needPerformClick){
       // Select this area automatically once posted
@@ -116,22 +105,46 @@
    * the 1-pixel-high, full-width counterpart.
    */
   private View createVerticalDivider() {
-    View vertical_divider = new View(getContext());
-
-    vertical_divider.setLayoutParams(new LinearLayout.LayoutParams(1,
-        ViewGroup.LayoutParams.MATCH_PARENT));
-    vertical_divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabDivider));
-
-    return vertical_divider;
+    return createDivider(1, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   private View createHorizontalDivider() {
-    View horizontal_divider = new View(getContext());
-
-    horizontal_divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-    horizontal_divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabDivider));
-
-    return horizontal_divider;
+    return createDivider(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+  }
+
+  /**
+   * Makes a line in the tabDivider color; width and height are pixels or LayoutParams constants.
+   */
+  private View createDivider(int width, int height) {
+    View divider = new View(getContext());
+
+    divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tabDivider));
+
+    return divider;
+  }
+
+  /**
+   * Icon keys are matched exactly and case-sensitively to bundled drawables; any other key,
+   * including null, gets ic_default.
+   */
+  private static int iconResourceFor(CharSequence iconKey) {
+    if (TextUtils.equals(iconKey, "plane_1")) {
+      return R.drawable.area_icon_plane;
+    }
+    if (TextUtils.equals(iconKey, "train_1")) {
+      return R.drawable.area_icon_train;
+    }
+    if (TextUtils.equals(iconKey, "T1")) {
+      return R.drawable.area_icon_t1;
+    }
+    if (TextUtils.equals(iconKey, "T2")) {
+      return R.drawable.area_icon_t2;
+    }
+    if (TextUtils.equals(iconKey, "T4")) {
+      return R.drawable.area_icon_t4;
+    }
+    return R.drawable.ic_default;
   }
 
   public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
@@ -195,21 +208,7 @@
       label = new TextView(context);
       label.setText(this.area.getName());
       label.setGravity(Gravity.CENTER);
-      // Icon keys are matched exactly and case-sensitively to bundled drawables; any other key,
-      // including null, gets ic_default.
-      if(TextUtils.equals(this.area.getIcon() , "plane_1")){
-        icon.setImageResource(R.drawable.area_icon_plane);
-      }else if(TextUtils.equals(this.area.getIcon() , "train_1")){
-        icon.setImageResource(R.drawable.area_icon_train);
-      }else if(TextUtils.equals(this.area.getIcon() , "T1")){
-        icon.setImageResource(R.drawable.area_icon_t1);
-      }else if(TextUtils.equals(this.area.getIcon() , "T2")){
-        icon.setImageResource(R.drawable.area_icon_t2);
-      }else if(TextUtils.equals(this.area.getIcon() , "T4")){
-        icon.setImageResource(R.drawable.area_icon_t4);
-      }else{
-        icon.setImageResource(R.drawable.ic_default);
-      }
+      icon.setImageResource(iconResourceFor(this.area.getIcon()));
 
       // Icon and label each take weight 1 of the column's height, and the icon is pushed down 10
       // pixels.
@@ -222,9 +221,8 @@
       linearLayout.addView(icon);
       linearLayout.addView(label);
 
-      // Starts white, matching the unselected branch of setSelected.
-      label.setTextColor(getResources().getColor(R.color.colorWhite));
-      icon.setColorFilter(getResources().getColor(R.color.colorWhite));
+      // Starts white, the same color setSelected gives an unselected tab.
+      tintContent(R.color.colorWhite);
 
       addView(linearLayout);
 
@@ -238,13 +236,16 @@
     @Override
     public void setSelected(boolean selected) {
       super.setSelected(selected);
-      if (selected) {
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.highlightTextColor));
-        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.highlightTextColor));
-      } else {
-        label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-        icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorWhite));
-      }
+      tintContent(selected ? R.color.highlightTextColor : R.color.colorWhite);
+    }
+
+    /**
+     * Gives the label text and the icon the same color, taken from a color resource id.
+     */
+    private void tintContent(int colorResource) {
+      int color = ContextCompat.getColor(getContext(), colorResource);
+      label.setTextColor(color);
+      icon.setColorFilter(color);
     }
   }
 
